The incremental run finds changed records by comparing the md5 of each id in the previous and current schemas. When the previous schema has a null md5 for an id that still exists, the comparison throws a NullPointerException and the whole incremental run for all countries stops. Equal hashes that differ only in decimal scale are also reported as modified. Make the comparison tolerate both cases.

In implCountryJob the two maps built by getIDandMd5 are compared with previousSet.get(currentId).equals(currentSet.get(currentId)). The values come from result.getBigDecimal(2). JDBC returns null for a SQL NULL, so any id whose md5 column is empty in the previous schema turns into a null receiver. The equals call then throws a NullPointerException. That exception is unchecked, so it escapes process() and ends the run, the same way a failing query would. The remaining countries are never diffed, and the incremental base schema is never recorded. A null only on the current side does not crash, because 123.equals(null) is false, so that id is already counted as modified. The problem is only the asymmetric null handling plus the choice of equals.

The second weakness is that BigDecimal.equals also compares scale. If the md5 column is probably declared with a different numeric scale in the two schemas, the same hash can come back as 5 on one side and 5.0 on the other. equals reports these as different, so an unchanged record is pushed through retrieveModifiedObjs and written as modified. compareTo compares only the numeric value, which is what the hash means.

I want one small comparison helper next to getIDandMd5 rather than inline null checks in the loop. The helper keeps the diff loop readable, and its doc comment can state the rule. Substituting an empty value for null inside getIDandMd5 would hide the missing hash in the maps. It would also make two null hashes look equal, which is the wrong conclusion.

For a null on either side I treat the record as modified. A missing hash cannot prove that nothing changed, and sending the id through retrieveModifiedObjs is the conservative choice. That path compares the full records, so a record that really is unchanged just gets an update-details object with whatever TnGeoUpdateUtils finds, and no change is lost. This also covers both sides being null.

Examples: previous null and current 123 currently throws; with the change the id is counted as modified. Previous 123 and current null is modified today and stays modified. Previous 5 and current 5.0 is modified today and becomes unchanged. Both null currently throws and becomes modified. Ids present on only one side still go to added or deleted exactly as before, because that decision uses only containsKey.

The doc comment on getIDandMd5 says the comparisons are BigDecimal.equals, so it has to be corrected. A test should load two tables where one id has a null md5 in the previous schema only, and another id has the same md5 stored with different scales. It should assert that the run completes, that the first id is reported as modified, and that the second id appears in none of the three lists.

@@ -194,7 +194,9 @@
 		{
 			if (previousSet.containsKey(currentId))
 			{
-				if (!previousSet.get(currentId).equals(currentSet.get(currentId)))
+				// md5 may be null in either schema; isSameMd5 handles that and ignores decimal
+				// scale, so a missing hash is diffed as modified instead of aborting the run.
+				if (!isSameMd5(previousSet.get(currentId), currentSet.get(currentId)))
 				{
 					modified.add(currentId);
 				}
@@ -472,8 +474,22 @@
 	}	
 	
 	/**
-	 * md5 is read as a number, so comparisons in implCountryJob are BigDecimal.equals; a repeated
-	 * id keeps the md5 of the last row returned.
+	 * Compares two md5 values by numeric value, so 5 and 5.0 are the same hash. A null md5 on
+	 * either side can't prove the record unchanged, so it counts as different and the record is
+	 * compared in full by retrieveModifiedObjs.
+	 */
+	private static boolean isSameMd5(BigDecimal previousMd5, BigDecimal currentMd5)
+	{
+		if (previousMd5 == null || currentMd5 == null)
+		{
+			return false;
+		}
+		return previousMd5.compareTo(currentMd5) == 0;
+	}
+
+	/**
+	 * md5 is read as a number and is null when the column is empty; comparisons in implCountryJob
+	 * go through isSameMd5. A repeated id keeps the md5 of the last row returned.
 	 */
 	private Map<BigDecimal,BigDecimal> getIDandMd5(String schema, String table) throws ProcessorInterruptionException
 	{
